On the security validation screen, the rules for which check follows the security answer are written out separately in the submit handler and in each answer reply. The password check is spelled out four times and the phone-code check three times, so a rule changed in one place can easily miss the others. One copy has already drifted: a first-login user who is not verified and has no question gets the phone-code check without the login loading text. Keep each rule in one place, show that text there too, and leave every flow's requests, values and order as they are.

The submit handler and the reply handler share one job: given the flow and the user, decide which check goes out next. Today neither owns that decision. Submit spells out the whole tree for the retrieve flow, the first-login flow and everything else, and onResponse spells out parts of the same tree again once an answer has been accepted. The rules agree, but only because the copies happen to match.

The repetition is easy to count. The block that builds a CloseMessage from userInfo.phoneNumber and the typed password, stores a UserInfoTask in verifyPasswordRequest and sends it appears four times: twice in the answer replies and twice under submit. The block that builds an OrderQueryRequest and stores a PhoneVerifyTask in tokenRequest appears three times: after the password reply, after the first-login answer reply and under submit.

One of those three differs. When a first-login user has no question and is not verified, submit calls sendWithProgress(tokenRequest) with no text, while the other two pass getString(R.string.login_loading). Nothing around it suggests a reason for the difference. What the one-argument form displays lives in the base class; probably it is a plain progress indicator or some default text. Either way the same check looks different depending on how the user arrives at it, and I want it to carry the login text everywhere.

The key observation is that submitting without a question is the same situation as having just had the answer accepted. In the retrieve flow, both lead to the password check for a verified user and to openUpdatePassword for anyone else. In first login, both lead to the password check for a verified user and to the phone-code check otherwise. So a single method, continueAfterAnswer, can serve the two reply branches and the submit path that has no answer to send.

The remaining flows always go from the answer to the password check, whatever isVerified returns. The present condition in the account reply says this as not first login, or verified. The shared method has to cover the retrieve flow as well, so I put the distinction in a small predicate, hasOptionalChecks, which is true only for retrieve_login_psw_action and first_login_validate_action. If it is false, or the user is verified, the password check goes out. Otherwise the retrieve flow opens the password screen and first login sends the phone-code check.

That predicate also answers submit's question. An answer must be sent when hasSecurityQuestion is true, or when the flow is not one of those two. The second half matters: in the present final else, the answer goes out without hasSecurityQuestion being consulted at all. Testing only the flag would make a login-password reset skip its answer whenever the flag is false, which would be a real change in behaviour. The field's comment should state that rule, since it currently says only that the flag decides which request submit sends.

Sending the answer still needs two shapes. The retrieve flow builds a SubmitQueryRequest from userInfo.accountStatus, the code "4", an empty string and the typed answer, and stores the task in securityRequest. The others build a PayRequest from the answer, the question text on screen, userInfo and "4", and store it in accountRequest. I keep both with exactly those arguments inside sendAnswer. The two PayRequest copies in submit are identical, so merging them loses nothing.

The fields have to stay as they are, because onResponse recognises a reply by comparing it with the request held in a particular field. Each helper therefore assigns its field before sending, in the same order as now. A helper that built a task and sent it from a local variable would look tidier, but the reply would then match nothing and the flow would stop after one step.

I considered a smaller step: extracting only the two request builders and leaving the branching where it is. That removes some text but keeps the decision tree in three places, and the tree is what someone will have to alter when a flow gains or loses a check. I also considered a step enum or a list of pending checks held per flow. With only three outcomes that is more machinery than the screen needs, and it would add state that has to be kept in line with the stored requests.

Take a first-login user who is not verified, has no question and types 123456. Under the present lines, with a non-empty token, submit skips the answer, builds the order request with 123456 and the token, and sends it with no text. Under the new lines, hasOptionalChecks is true and hasSecurityQuestion is false, so submit calls continueAfterAnswer, which reaches sendPhoneCodeCheck. The request has the same four arguments, now sent with the login loading text. That is the one difference a user can notice.

Now take reset_login_pwd_action with hasSecurityQuestion false and an answer typed. Today the final else sends a SecurityAnswerRequest with "4". Afterwards hasOptionalChecks is false, so sendAnswer runs and takes its second branch with the same arguments. When the reply carries "4", both versions go on to the password check, even if isVerified returns false. A null action behaves the same way, since the constant strings are on the left of each equals call.

The retrieve flow with a question and a verified user also keeps its path: answer through securityRequest, then the password check once the reply says "4". For an unverified user that same reply opens the password screen, as now. The early return in the retrieve branch of submit disappears, but only the end of the switch case follows it, so falling through to the break is equivalent. The empty-token test stays ahead of all of this, so its toast still stops every flow before any request.

Everything new is private, so nothing outside the class is affected. The safety centre opens this screen by its class, and the countdown and text-watcher helpers go through static accessors and isInputValid, none of which I need to touch. The existing request classes and builders stay in use, so the imports do not change either.

Tests should pin down the combinations of flow, question and verified state, checking which request goes out on submit and which follows a "4" reply. The cases most worth having are the login-password reset with the flag false, which must still send an answer, and the unverified first login without a question, which must send the phone-code check with the login loading text. A third should confirm that each request lands in the field onResponse compares, for instance by answering it and expecting the next step.

@@ -149,7 +149,8 @@
 
     /**
      * Seeded in reload from the security_question extra and changed by question responses. It
-     * decides whether isInputValid requires an answer and which request submit sends.
+     * decides whether isInputValid requires an answer and whether submit sends one first. Flows
+     * without optional checks always send an answer, whatever this holds.
      */
     private boolean hasSecurityQuestion = false;
 
@@ -228,6 +229,41 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Only the retrieve and first-login flows may leave out the question or the password check.
+     * Every other flow always runs both.
+     */
+    private boolean hasOptionalChecks() {
+        return "retrieve_login_psw_action".equals(action) || "first_login_validate_action".equals(action);
+    }
+
+    private void sendPasswordCheck() {
+        CloseMessage requestData = RequestBuilder.buildTokenRequest(userInfo.phoneNumber, passwordInput.getText().toString());
+        verifyPasswordRequest = new UserInfoTask(requestData, this);
+        sendWithProgress(verifyPasswordRequest, getString(R.string.login_loading));
+    }
+
+    private void sendPhoneCodeCheck() {
+        OrderQueryRequest requestData = RequestBuilder.buildOrderRequest(userInfo.profile.customerId, userInfo.mobileNumber,
+                codeInput.getText().toString(), token);
+        tokenRequest = new PhoneVerifyTask(requestData, this);
+        sendWithProgress(tokenRequest, getString(R.string.login_loading));
+    }
+
+    /**
+     * Runs the step after the security answer, either because the answer was accepted or because
+     * the flow has no question. An unverified user skips the password check where it is optional.
+     */
+    private void continueAfterAnswer() {
+        if (!hasOptionalChecks() || userInfo.isVerified()) {
+            sendPasswordCheck();
+        } else if ("retrieve_login_psw_action".equals(action)) {
+            openUpdatePassword();
+        } else {
+            sendPhoneCodeCheck();
+        }
     }
 
     // 禁用发送按钮并开始倒计时
@@ -270,10 +306,7 @@
             startCountdown();
         } else if (isMatchingAccount(verifyPasswordRequest, message)) {
             if ("first_login_validate_action".equals(action)) {
-                OrderQueryRequest requestData = RequestBuilder.buildOrderRequest(userInfo.profile.customerId, userInfo.mobileNumber, codeInput
-                        .getText().toString(), token);
-                tokenRequest = new PhoneVerifyTask(requestData, this);
-                sendWithProgress(tokenRequest, getString(R.string.login_loading));
+                sendPhoneCodeCheck();
             } else if ("reset_payment_pwd_action".equals(action)) {
                 // The typed code and token are stored in the static fields AppConfig.appVersion
                 // and AppConfig.language before the pay-password screen opens.
@@ -321,34 +354,14 @@
                     startActivity(intent);
                 }
             } else if ("4".equals(dataRecord.text)) {//问题答案验证结果
-                // Answer reply: the password check follows for every action except first login,
-                // and also for a verified user in first login. Only an unverified first-login user
-                // goes straight to the phone-code check.
-                if (!"first_login_validate_action".equals(action) || userInfo.isVerified()) {
-                    CloseMessage requestData = RequestBuilder.buildTokenRequest(userInfo.phoneNumber, passwordInput.getText().toString());
-                    verifyPasswordRequest = new UserInfoTask(requestData, this);
-                    sendWithProgress(verifyPasswordRequest, getString(R.string.login_loading));
-                } else {
-                    if ("first_login_validate_action".equals(action)) {
-                        OrderQueryRequest requestData = RequestBuilder.buildOrderRequest(userInfo.profile.customerId, userInfo.mobileNumber,
-                                codeInput.getText().toString(), token);
-                        tokenRequest = new PhoneVerifyTask(requestData, this);
-                        sendWithProgress(tokenRequest, getString(R.string.login_loading));
-                    }
-                }
+                continueAfterAnswer();
             }
         } else if (isMatchingAccount(securityRequest, message)) {
             ItemsRecord dataRecord = (ItemsRecord) message;
             // Retrieve-flow answer reply: a verified user still goes through the password check,
             // and an unverified user goes straight to the password screen.
             if ("4".equals(dataRecord.text)) {
-                if (userInfo.isVerified()) {
-                    CloseMessage requestData = RequestBuilder.buildTokenRequest(userInfo.phoneNumber, passwordInput.getText().toString());
-                    verifyPasswordRequest = new UserInfoTask(requestData, this);
-                    sendWithProgress(verifyPasswordRequest, getString(R.string.login_loading));
-                } else {
-                    openUpdatePassword();
-                }
+                continueAfterAnswer();
             } else if ("5".equals(dataRecord.text)) {
                 findViewById(R.id.hint_tv0).setVisibility(View.VISIBLE);
                 List questions = dataRecord.items;
@@ -542,6 +555,24 @@
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the typed answer with "4". The retrieve flow has its own request type; the other
+     * flows send the question text currently shown along with the answer.
+     */
+    private void sendAnswer() {
+        String answer = answerInput.getText().toString();
+        if ("retrieve_login_psw_action".equals(action)) {
+            SubmitQueryRequest requestData = RequestBuilder.buildSubmitQueryRequest(userInfo.accountStatus, "4", "", answer);
+            securityRequest = new SecurityQuestionRequest(requestData, this);
+            sendWithProgress(securityRequest, getString(R.string.login_loading));
+        } else {
+            PayRequest requestData = RequestBuilder.buildPayRequest(answer, questionView.getText().toString(),
+                    userInfo, "4", "", "");
+            accountRequest = new SecurityAnswerRequest(requestData, this);
+            sendWithProgress(accountRequest, getString(R.string.login_loading));
         }
     }
 
@@ -584,55 +615,12 @@
                     ToastUtil.showShort(getString(R.string.toast_user_request_timeout));
                     return;
                 }
-                if ("retrieve_login_psw_action".equals(action)) {// 找回登录密码
-                    // Retrieve flow: with a question, the answer goes first and onResponse
-                    // continues from there. Without one, a verified user has the password checked
-                    // and an unverified user goes straight to the password screen.
-                    if (hasSecurityQuestion) {
-                        SubmitQueryRequest requestData = RequestBuilder.buildSubmitQueryRequest(userInfo.accountStatus, "4",
-                                "", answerInput.getText().toString());
-                        securityRequest = new SecurityQuestionRequest(requestData, this);
-                        sendWithProgress(securityRequest, getString(R.string.login_loading));
-                    } else {
-                        if (userInfo.isVerified()) {
-                            CloseMessage requestData = RequestBuilder.buildTokenRequest(userInfo.phoneNumber, passwordInput.getText().toString());
-                            verifyPasswordRequest = new UserInfoTask(requestData, this);
-                            sendWithProgress(verifyPasswordRequest, getString(R.string.login_loading));
-                        } else {
-                            openUpdatePassword();
-                        }
-                    }
-                    return;
-                } else if ("first_login_validate_action".equals(action)) {
-                    // First login: with a question, the answer goes first. Without one, an
-                    // unverified user goes straight to the phone-code check, which is sent without
-                    // a progress message argument, and a verified user goes to the password check.
-                    if (hasSecurityQuestion) {
-                        PayRequest requestData = RequestBuilder.buildPayRequest(answerInput.getText().toString(), questionView.getText().toString(),
-                                userInfo, "4", "", "");
-                        accountRequest = new SecurityAnswerRequest(requestData, this);
-                        sendWithProgress(accountRequest, getString(R.string.login_loading));
-                    } else {
-                        if (!userInfo.isVerified()) {
-                            if ("first_login_validate_action".equals(action)) {
-                                OrderQueryRequest requestData = RequestBuilder.buildOrderRequest(userInfo.profile.customerId, userInfo.mobileNumber,
-                                        codeInput.getText().toString(), token);
-                                tokenRequest = new PhoneVerifyTask(requestData, this);
-                                sendWithProgress(tokenRequest);
-                            }
-                        } else {
-                            CloseMessage requestData = RequestBuilder.buildTokenRequest(userInfo.phoneNumber, passwordInput.getText().toString());
-                            verifyPasswordRequest = new UserInfoTask(requestData, this);
-                            sendWithProgress(verifyPasswordRequest, getString(R.string.login_loading));
-                        }
-                    }
+                // The answer goes first and onResponse continues from its reply. Without a
+                // question to answer, the flow starts at the step after it.
+                if (hasSecurityQuestion || !hasOptionalChecks()) {
+                    sendAnswer();
                 } else {
-                    // Other actions submit the answer together with the question text currently
-                    // shown.
-                    PayRequest requestData = RequestBuilder.buildPayRequest(answerInput.getText().toString(), questionView.getText().toString(),
-                            userInfo, "4", "", "");
-                    accountRequest = new SecurityAnswerRequest(requestData, this);
-                    sendWithProgress(accountRequest, getString(R.string.login_loading));
+                    continueAfterAnswer();
                 }
                 break;
             default:
